The assistant square tests only ever work with one favourite, and always the one whose button comes first on the page. A square that overwrote the stored favourites with each new one, or cleared them all when a single one was taken back, would still pass. The category check also moves from 推荐 to 工作 and never returns.

Please cover favourites from two different categories, including taking one back while the other stays in storage and in the drawer, and cover returning to the first category. All present checks must stay as strict as they are.

The favourites scenario presses the first node whose text is 收藏, waits for 取消收藏, and compares the stored set under sp_favor_assistant with a set holding only 翻译官. It then looks at the drawer, goes back, takes the favourite away and expects an empty set. Every step is sound, but the set never holds more than one name, so the test says very little about it behaving as a set.

Two plausible mistakes show the gap. Suppose pressing 收藏 stored only the assistant just pressed, discarding what was there. Starting from nothing and pressing 翻译官, the stored value is still exactly 翻译官, and the present assertion holds. Suppose instead that 取消收藏 cleared everything. Starting from 翻译官 alone, the result is the empty set, which is just what the present assertion wants. Neither fault can show with a single favourite.

With two favourites both faults show. After 翻译官 and then 面试官, a correct square holds both names, while the overwriting one holds only 面试官 and fails the comparison. Taking 翻译官 back from there must leave 面试官, while the clearing one leaves nothing and fails too. So the new case needs two assistants, and it needs to check the store both after the second press and after the first removal.

I take the two from different categories, because that is where a mix-up seems most likely: a page knows about its own assistants, and the favourites have to outlive the page. 翻译官 is on 推荐 and 面试官 is on 工作, both names the tests already rely on. It also makes the waiting honest. The wait for 取消收藏 is only meaningful if no such button is on the page beforehand, and with one favourite per page that probably holds, as long as 翻译官 is not listed under 工作 as well. The store comparison after it is exact either way.

Pressing the first 收藏 on the page is no longer good enough, because the test would depend on which card happens to come first in 工作. I want to name the assistant instead. The recorded nodes and the texts share their positions, as the check of the tab indicator already assumes, so I can find the title and press the first 收藏 button from there on. That rests on a card's title coming before its button, which is probably so but should be confirmed by running the favourites case for 翻译官. If the title is missing altogether, the index is -1 and drop throws, so the helper cannot silently press some other card.

For the removal, clicking 取消收藏 by its text stays right as long as the page shows only one. After returning to 推荐, the favourite there is 翻译官, so the plain click is unambiguous and matches how the existing scenario does it. I see no need for a second title-based helper for that direction. The last part of the new case goes back to 工作, takes 面试官 away too and expects an empty store, which covers removing the last one from another category and leaves no favourite behind.

Returning to the square after the drawer needs some care with what I wait for. 面试官 has just been on screen as a drawer entry, so waiting for that name could be satisfied by a leftover text rather than by the 工作 page. I wait for 代码助手 there instead, which the test has not shown in the drawer. On the way back to 推荐 I wait for 李白, which the category test already asserts is absent from 工作.

The drawer check follows the existing one: the text three places after 我的收藏 is the favourite's title. At the moment I look, just one favourite is left, so the same offset applies, now with 面试官. I add that 翻译官 is not among the texts, which is the same absence check the present scenario makes after its removal. I deliberately leave the drawer out while two favourites exist, since the order of its entries is nothing the present tests settle, and I would be guessing at it.

The category test gets a smaller extension. Today it opens 工作, checks the indicator and that 李白 is gone, and stops. A page that appended assistants on each switch or could not restore the first category would not be noticed on the way back. After returning to 推荐 I expect 翻译官 and 文字冒险 again and no 面试官, which mirrors the check made on the way out.

The store comparison, the category switch and the trip home to the drawer would now each be written out several times, so I give them small private helpers and use them in the existing scenarios as well. The comparison takes any number of names and turns them into a set, so one name gives the same expected value as setOf("翻译官") and none gives the empty set; it stays an exact equality against the same key, with null as the fallback. Nothing outside the test class changes, and no present assertion becomes weaker.

@@ -29,6 +29,27 @@
     @After
     fun close() = app.close()
 
+    private fun openCategory(tab: String, assistant: String) {
+        app.click(tab)
+        app.awaitText(assistant)
+    }
+
+    /** Presses the favourite button of [assistant]'s card, the first one after its title. */
+    private fun favour(assistant: String) {
+        val title = app.texts().indexOf(assistant)
+        app.composition.recorded.drop(title).first { it.text == "收藏" }.click()
+        app.awaitText("取消收藏")
+    }
+
+    private fun assertFavourites(vararg assistants: String) {
+        assertEquals(assistants.toSet(), MMKV.defaultMMKV().getStringSet("sp_favor_assistant", null))
+    }
+
+    private fun openDrawerFromSquare() {
+        app.click("主页")
+        app.openDrawer()
+    }
+
     private fun openSquare() {
         app.openChat()
         // the rank as the launch task fetches it (once a process; the square reads it once too)
@@ -41,12 +62,15 @@
     fun squareShowsEachCategorysAssistants() {
         openSquare()
         assertTrue(app.texts().containsAll(listOf("推荐", "工作", "生活", "翻译官", "李白", "文字冒险")))
-        app.click("工作")
-        app.awaitText("面试官")
+        openCategory("工作", "面试官")
         // the selected tab's indicator follows the tab row
         assertEquals("image:", app.composition.recorded[app.texts().indexOf("生活") + 1].toString())
         assertTrue(app.texts().containsAll(listOf("简历优化", "代码助手")))
         assertFalse("李白" in app.texts())
+        // and back: the first category's assistants again, without the other's
+        openCategory("推荐", "李白")
+        assertTrue(app.texts().containsAll(listOf("翻译官", "文字冒险")))
+        assertFalse("面试官" in app.texts())
     }
 
     @Test
@@ -58,19 +82,38 @@
 
         app.click("广场")
         app.awaitText("翻译官")
-        app.composition.recorded.first { it.text == "收藏" }.click()
-        app.awaitText("取消收藏")
-        assertEquals(setOf("翻译官"), MMKV.defaultMMKV().getStringSet("sp_favor_assistant", null))
-        app.click("主页")
-        app.openDrawer()
+        favour("翻译官")
+        assertFavourites("翻译官")
+        openDrawerFromSquare()
         assertEquals("翻译官", app.texts()[app.texts().indexOf("我的收藏") + 3])
 
         app.click("广场")
         app.click("取消收藏")
-        assertEquals(emptySet<String>(), MMKV.defaultMMKV().getStringSet("sp_favor_assistant", null))
-        app.click("主页")
-        app.openDrawer()
+        assertFavourites()
+        openDrawerFromSquare()
         assertFalse("翻译官" in app.texts())
+    }
+
+    @Test
+    fun favouritesOfTwoCategoriesGoOneByOne() {
+        openSquare()
+        favour("翻译官")
+        openCategory("工作", "面试官")
+        favour("面试官")
+        assertFavourites("翻译官", "面试官")
+
+        // taking one back leaves the other category's alone
+        openCategory("推荐", "李白")
+        app.click("取消收藏")
+        assertFavourites("面试官")
+        openDrawerFromSquare()
+        assertEquals("面试官", app.texts()[app.texts().indexOf("我的收藏") + 3])
+        assertFalse("翻译官" in app.texts())
+
+        app.click("广场")
+        openCategory("工作", "代码助手")
+        app.click("取消收藏")
+        assertFavourites()
     }
 
     @Test
